Some clicks routed through ClickListener do nothing, and the screen never finds out. This happens when the rewards card has no model or is already dismissed, when the profile header has no user, and when a sponsor has no URL. To the user the control looks broken, and the screen has no chance to explain.

Let a screen optionally learn that such a click had nothing to act on, which view was clicked, and which of these four cases applied. Screens that do not ask for this must behave exactly as they do now, and clicks that do work must not be reported.

ClickListener picks a branch from its integer action, and three of those branches depend on data that may be absent. Action 0 calls onDismissRewardsCard only when binding.model?.dismissed == false. Action 1 reaches onUserClick only through a safe call on binding.userProfile?.user. The sponsor branch opens a link only when sponsor.url is not null. In every other case the branch simply ends, so the click is consumed and nothing tells the screen.

The screen cannot easily work this out for itself. It hands over a target and an owner when it builds the listener, and the deciding values are read later, at click time. A model that is null when the listener is created may be bound by the time the user taps. A check made at construction would therefore answer the wrong question, and a check in a second listener would repeat the conditions that already stand here. The branch that makes the decision is the right place to report it.

I add a fourth constructor parameter, onIgnored, a nullable function that receives the clicked View and a reason. It defaults to null. The existing callers construct the listener with three arguments, for example action 0 with a binding and a holder, or action 5 with a sponsor and a dialog helper. Those calls still compile and stay silent. The default only helps Kotlin callers, so any Java code that constructs this class would have to be checked, although the callers I know of are all Kotlin.

For the reason I prefer a small enum, IgnoredClick, to a bare notification. Action 0 alone has two different causes: a null model probably means that data has not arrived, while a dismissed card means that there is nothing left to do. A screen would plausibly word those differently, or answer only one of them. Passing the action number instead would not separate them, and a ready-made message would put user-facing text into a class that only routes clicks. The View goes along so that the screen can anchor its response to the control that was tapped.

Take action 0 with binding.model equal to null. Today the safe call yields null, null == false is false, and the click ends there. With the new lines the same condition fails, the else branch sees the null model, and onIgnored receives NO_MODEL. With a bound model whose dismissed is true, today's result is again silence, and the new result is ALREADY_DISMISSED. With dismissed equal to false, onDismissRewardsCard runs as before and onIgnored is not called.

In action 1 and the sponsor branch I replace the let blocks with a local value and an if/else. Chaining an elvis operator after let would be shorter, but its right-hand side would also run if the called function returned null, and I do not want a successful click reported because of a return type. With an explicit null check, only the data decides. For a sponsor whose url is null, the branch does nothing today and will report NO_LINK; for a non-null url it still calls openLink on helper.context with that value.

An empty url string is a borderline case. It is not null, so it goes to openLink today, and it will still do so. Treating it as a missing link would change what an existing click does, which is not wanted here. Likewise, the unchecked casts stay in front of these checks, so a mismatched target or owner still throws ClassCastException and never arrives as an ignored click. Actions 2 to 4 do not report at all, and the file's header comment should say so, because a reader could otherwise expect every action to use the new parameter.

The call itself sits in one private function, reportIgnored, which invokes onIgnored if it is set. That keeps the null handling of the optional function out of the three branches. The function runs synchronously inside onClick, so whatever it shows appears as part of the same click, and an exception thrown by it propagates just as one from the existing callbacks does.

A test should pin down each of the four reasons with exactly one call, and check that the View passed on is the one given to onClick. It should also check that a card that is not dismissed, a present user and a present url each run their normal action without touching onIgnored. Finally, a listener built with three arguments should get through all four ignored cases without throwing and without calling anything.

@@ -2,6 +2,9 @@
  * Routes clicks from several screens through one listener: the integer action picks how target and
  * owner are cast and which callback runs. Every cast is unchecked, so a mismatched pair throws
  * ClassCastException on click, and any action outside 0 to 4 falls to the sponsor branch.
+ *
+ * Action 0, action 1 and the sponsor branch can find nothing to act on. They then pass the clicked
+ * view and a reason to onIgnored, if the screen supplied it. Actions 2 to 4 never report.
  */
 package app.activity
 
@@ -17,10 +20,27 @@
 import com.android.smiles.model.response.ResponseUserInfo
 import com.android.smiles.model.response.Sponsor
 
+/** Why a click routed through [ClickListener] had nothing to act on. */
+enum class IgnoredClick {
+  /** The rewards card has no model bound. */
+  NO_MODEL,
+  /** The rewards card is already dismissed. */
+  ALREADY_DISMISSED,
+  /** The profile header has no user to open. */
+  NO_USER,
+  /** The sponsor has no link to open. */
+  NO_LINK
+}
+
+/**
+ * [onIgnored] is called instead of the usual callback when a click has nothing to act on. When it
+ * is null, such a click passes silently.
+ */
 class ClickListener(
     val action: Int,
     val target: Any,
-    val owner: Any
+    val owner: Any,
+    val onIgnored: ((view: View, reason: IgnoredClick) -> Unit)? = null
 ) : View.OnClickListener {
 
   override fun onClick(view: View) {
@@ -32,14 +52,21 @@
         // bound and not yet dismissed.
         if (binding.model?.dismissed == false) {
           gameEnginePreGameHolder.callback.onDismissRewardsCard()
+        } else {
+          val reason =
+              if (binding.model == null) IgnoredClick.NO_MODEL else IgnoredClick.ALREADY_DISMISSED
+          reportIgnored(view, reason)
         }
       }
       1 -> {
         val binding = target as UserProfileHeaderBinding
         val userViewHolder = owner as TitleBarViewHolder
-        binding.userProfile?.user
-          ?.let {
-            userViewHolder.callback.onUserClick(it) }
+        val user = binding.userProfile?.user
+        if (user != null) {
+          userViewHolder.callback.onUserClick(user)
+        } else {
+          reportIgnored(view, IgnoredClick.NO_USER)
+        }
       }
       2 -> {
         val holder = target as FriendsListHolder
@@ -69,9 +96,18 @@
 
         val sponsor = target as Sponsor
         val helper = owner as DialogBuilderHelper
-        sponsor.url?.let { helper.context.openLink(it) }
+        val url = sponsor.url
+        if (url != null) {
+          helper.context.openLink(url)
+        } else {
+          reportIgnored(view, IgnoredClick.NO_LINK)
+        }
       }
     }
 
   }
+
+  private fun reportIgnored(view: View, reason: IgnoredClick) {
+    onIgnored?.invoke(view, reason)
+  }
 }
